The captcha image is fetched straight from its address with four query parameters: deviceId, os=1, ver=2.0 and appVer. This class offers only the bare address, so every screen that shows a captcha builds the query by hand. The registration screen and the password screen each do it, and nothing escapes the values. A device id or app version with a space, "+" or "&" gives a broken or misread request. The constants class should supply the complete, correctly encoded captcha address. It should also offer a general way to put query parameters on any of its addresses.

Today the class is a flat list of string constants. Each is the base address URL_SERVER plus a path that follows from the constant's name. URL_GETCAPTCHAIMG is the odd one out. Its own comment says the caller adds a query of deviceId, os=1, ver=2.0 and appVer to it and downloads the image directly from that address. The registration screen probably does the same: it appends URL_GETCAPTCHAIMG to a StringBuilder followed by "?", and then joins the parameters itself. So the address the server expects is spread across at least two activities. The fixed values os=1 and ver=2.0 are written out in each, and nothing in this class says how the values should be encoded.

The weakness has two parts. Duplication means the two screens can drift apart, for example if one of them changes ver and the other does not. The lack of encoding is the sharper problem. A device id is not under the app's control, and if it holds a space, "+" or "&", the raw text changes the meaning of the query. A "+" is read as a space, and an "&" splits the value into a new parameter. This class already owns the knowledge of what each address is, so it is the natural place to also own the one address that carries a fixed query.

I want two things. The first is a general helper that takes an address and name/value pairs and returns the address with an encoded query. The second is a captcha-specific method that calls the helper with the four parameters in the order the comment gives. The fixed values become private constants next to the helpers, so "1" and "2.0" are written exactly once. I considered a captcha-only method with the joining inlined. But the page addresses are loaded into a web view through an intent extra, and some of those are likely to want parameters as well. A small general helper costs little and keeps the captcha method to a single line.

Encoding uses URLEncoder with "UTF-8", which is form encoding. That matches what a query string expects: a space becomes "+", a "+" becomes "%2B", and letters, digits and "." stay as they are. I name the charset by string rather than by a Charset object, because the overload that takes a Charset is too new for the Android versions this app probably still supports. The checked UnsupportedEncodingException can never happen for UTF-8, so I turn it into an IllegalStateException rather than pushing a throws clause onto every caller.

Several edge cases matter. A null value becomes an empty value ("name="), not a NullPointerException. A device id may well be missing on some devices, and an empty parameter is what the server would most likely receive from the hand-built version anyway. Names are encoded too, for symmetry, although all the names used here are plain. An odd number of pair arguments is a programming error, so it throws IllegalArgumentException with a plain message. If the address already contains a "?", the first pair is joined with "&", so the helper can be applied twice. With no pairs at all, the address comes back unchanged.

Here is an example. Today the class can only give "http://api.calsania.example/getcaptchaimg", and the rest is up to the caller. With the new method, a device id of "a b+c" and an app version of "3.1" give "http://api.calsania.example/getcaptchaimg?deviceId=a+b%2Bc&os=1&ver=2.0&appVer=3.1". A second example: applying the helper to "http://api.calsania.example/page/query?x=1" with the pair "k" and null gives "http://api.calsania.example/page/query?x=1&k=". Applying it to URL_PAGE_HOME with no pairs returns exactly URL_PAGE_HOME.

Nothing existing changes. Every constant keeps its name and value, so the activities, the Biz classes that assign mUrl, and the stub server that routes by these constants all compile and get what they get today. The new methods sit after the last page constant, in their own section, so the two alphabetical groups stay as they are. There is a small side benefit. The comment on URL_SERVER warns that the constants are copied into the classes that use them. A caller that uses the captcha method instead reads URL_GETCAPTCHAIMG inside this class, so for that address only this class needs recompiling when the base changes.

The comments need care. The header and the class comment describe the class as a list of addresses only. I extend both to mention the query helpers, in the language each already uses. The comment on URL_GETCAPTCHAIMG stays true about what the password screen does now, but it should point readers to the method that builds the full address, so the next screen does not copy the hand-built query again. Moving the two activities over to the new method is a separate step. I leave their code alone here.

The import of URLEncoder and UnsupportedEncodingException is new. It goes after the package line, between it and the class comment. These are standard library classes, so there is no new dependency.

A test should pin down several things. The exact captcha address for plain values should come out with the parameter order deviceId, os, ver, appVer. A device id with a space and a "+" should be encoded as "+" and "%2B". A null value should give an empty value. An address that already has a query should be joined with "&". Calling with no pairs should return the address untouched. An odd number of arguments should raise IllegalArgumentException.

@@ -1,12 +1,17 @@
 /*
  * Holds every server address as a constant built from one base string. Endpoints that return data
- * come first and web pages follow, and each group is sorted by constant name.
+ * come first and web pages follow, and each group is sorted by constant name. Helpers that put an
+ * encoded query string on an address come last.
  */
 package com.calsania.droid.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 服务器地址。每个地址都是 URL_SERVER 加上以常量名命名的路径：去掉 "URL_"，转小写，"_" 换成 "/"
  * (URL_SYS_PAY = URL_SERVER + "/sys/pay")。
+ * 需要查询参数的地址用 withQuery 拼接，验证码图片的完整地址由 getCaptchaImgUrl 给出。
  */
 public class UrlConstants {
 
@@ -28,7 +33,8 @@
 	public static final String URL_FAVORITE = URL_SERVER + "/favorite";
 	/**
 	 * ChangePasswordActivity.refreshSmsImg adds the query deviceId, os=1, ver=2.0 and appVer to
-	 * this address and downloads the image directly from it.
+	 * this address and downloads the image directly from it. getCaptchaImgUrl builds that full
+	 * address with the values encoded, so new callers need not join the query by hand.
 	 */
 	public static final String URL_GETCAPTCHAIMG = URL_SERVER + "/getcaptchaimg";
 	public static final String URL_GETUSERINFO = URL_SERVER + "/getuserinfo";
@@ -91,4 +97,47 @@
 	public static final String URL_PAGE_ZHONGJIANG = URL_SERVER + "/page/zhongjiang";
 	public static final String URL_PRIZEDETAILPAGE = URL_SERVER + "/prizedetailpage";
 
+	// 查询参数
+	private static final String CAPTCHA_OS = "1";
+	private static final String CAPTCHA_VER = "2.0";
+
+	/**
+	 * Appends query parameters to an address. The arguments after the address are name/value
+	 * pairs; names and values are encoded as UTF-8 form data and a null value becomes an empty one.
+	 * The first pair is joined with "?", or with "&" when the address already has a query.
+	 */
+	public static String withQuery(String url, String... nameValuePairs) {
+		if (nameValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("query parameters must come in name/value pairs");
+		}
+		StringBuilder builder = new StringBuilder(url);
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		for (int i = 0; i < nameValuePairs.length; i += 2) {
+			builder.append(separator).append(encode(nameValuePairs[i])).append('=')
+					.append(encode(nameValuePairs[i + 1]));
+			separator = '&';
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * The address the captcha image is downloaded from: URL_GETCAPTCHAIMG with the query deviceId,
+	 * os=1, ver=2.0 and appVer, in that order.
+	 */
+	public static String getCaptchaImgUrl(String deviceId, String appVer) {
+		return withQuery(URL_GETCAPTCHAIMG, "deviceId", deviceId, "os", CAPTCHA_OS, "ver",
+				CAPTCHA_VER, "appVer", appVer);
+	}
+
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
